Holiday keeps its expiry and travel dates as the raw strings from the feed. So every screen that wants to hide an expired offer, or show how long a trip lasts, has to parse those strings itself. Each place can end up with its own pattern, time zone and idea of when an offer stops being valid. The model should answer these questions itself:

- the parsed expiry, start and end dates, or nothing when a date is missing or unreadable
- whether the offer has expired at a given moment
- how many days the trip covers

The JSON mapping and the existing constructor must stay as they are.

Today the class is a plain carrier. The fields `expiredDate`, `travelStartDate` and `travelEndDate` are `String`s filled from the keys expired_date, travel_start_date and travel_end_date, and the getters hand them back unchanged. The header comment says it directly: dates are raw strings, so any parsing or comparison happens in the caller. That is the gap. The class knows what a holiday offer is, but it cannot say whether one is still valid or how long the trip lasts. Any list of offers that wants to drop stale entries or show a duration has to repeat the parsing somewhere else, and those copies can drift apart.

The stored representation has to stay a `String`. Gson fills these fields by name from the feed. Changing their type would change how the JSON is read, and it could break if the server ever sends a value that does not parse. The 16-argument constructor also takes the dates as strings, and the presenter builds `Holiday` objects through it from another model's getters. So fields, keys and constructor stay untouched. I add derived accessors next to the existing getters instead. `getExpiredDate` keeps returning exactly what it returns now, and the parsed forms get their own names: `getExpiredDateValue`, `getTravelStartDateValue` and `getTravelEndDateValue`.

The format needs a single definition. I add a public static constant `DATE_PATTERN` with the value "yyyy-MM-dd", which is most probably what the feed uses; that still has to be checked against real payloads. Making it a static field matters for Gson. Gson skips static fields by default, and the constant carries no `Expose` either. So it never becomes a JSON key and never affects a Gson instance that only serialises exposed fields. Making it public lets a caller that formats dates for display use the same pattern rather than restating it.

Parsing happens in one private static helper, `parseDate`. It uses `SimpleDateFormat`, which is in the standard library and available on every Android level this code can plausibly target, unlike java.time on older devices. `SimpleDateFormat` is not thread-safe, so caching one instance in a static field would be a trap if adapters bind on one thread while the presenter works on another. The helper creates a fresh formatter per call. That costs little for a handful of offers.

The helper is strict about the date itself and tolerant about what follows it. `setLenient(false)` stops nonsense like month 13 from silently rolling into the next year. The call is `parse(String, ParsePosition)` starting at index 0, which reads only as far as the pattern matches and ignores trailing text. A value like "2019-05-01 00:00:00" therefore still gives 1 May 2019, in case the server includes a time part. This overload also returns null on failure instead of throwing `ParseException`, which is the behaviour I want: a bad date must not crash list binding. I trim the value first, and a null string short-circuits to null. An empty string also parses to null, because the year field finds no digits.

I use `Locale.US` for the formatter because the pattern is purely numeric, and this avoids locale-specific digit handling. The time zone stays the device default. Each parsed date is local midnight of that day, which matches how a user reads an expiry date on their own phone.

`isExpired(Date now)` takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and a caller filtering a whole list can pass one instant for all offers. The semantics need care. An expiry date normally means the offer is valid through that day, so comparing `now` against midnight at the start of it would expire offers a day early. I take the parsed date, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and report expired when `now` is not before that boundary. Using `Calendar` instead of adding 86,400,000 milliseconds keeps the boundary at midnight even across a daylight-saving change. When the expiry is missing or unreadable, the method returns false. Hiding an offer because of a formatting problem seems worse than showing one that may be stale, and the raw string is still there for a caller who wants to decide otherwise. `now` itself must be non-null, like any required argument.

For an example, take an expired_date of "2019-05-01". Today `getExpiredDate()` returns that string and nothing more. With the new code:

- `getExpiredDateValue()` returns 1 May 2019 at 00:00 local time.
- `isExpired` with a `now` of 1 May 2019 at 18:00 returns false.
- `isExpired` with 2 May 2019 at 00:00 returns true, because that equals the boundary and the check is "not before".
- With expired_date "01/05/2019", the year field reads "01", the parser then meets a slash where it wants a hyphen, parsing returns null, and `isExpired` returns false.

`getTravelDays()` counts the days of the trip, with both the start and the end day included, since a trip from the 1st to the 3rd is naturally three days. It returns a boxed `Integer` that is null when either date is missing or unreadable, or when the end comes before the start. Returning zero or a negative number there would look like a real duration on screen. The count is the millisecond difference divided by a `MILLIS_PER_DAY` constant and rounded, plus one. Both dates are local midnights, so a daylight-saving shift makes the difference a whole number of days plus or minus an hour, and rounding absorbs that. Example: start "2019-05-01" and end "2019-05-03" give 3, and the same start and end on one day give 1. Start "2019-05-03" with end "2019-05-01" gives null.

Making the result an `Integer` follows the class's own convention: `rank` and `popularity` are already boxed so that "absent" can be expressed. The field comment on `rank` warns that unboxing null throws `NullPointerException`, and the same caution applies here. A caller must check for null before treating the result as an int.

Other parts of the class must change so their comments stay true. The header currently says any parsing or comparison happens in the caller, which stops being true, so I rewrite that sentence to describe the parsed getters and the two helpers. I also put a short comment above the date fields explaining that they stay raw strings and where the parsed forms come from. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing existing is renamed. The constructor, `getIndex`/`setIndex` and every current getter behave exactly as before, so the presenter's constructor call, the adapter's list and the fragment's replacement method all keep compiling and get the same objects.

Tests should pin down:

- the parsed value of a plain date and of a date followed by a time part
- null for a missing value, an empty string, a slash-separated date and an impossible date such as "2019-13-01", which only strict parsing rejects
- the `isExpired` boundary: false late on the expiry day, true at the next midnight, false for a missing expiry
- `getTravelDays` for the same day, for a span across a daylight-saving change in the test's time zone, and for reversed dates

It would also be worth a test that serialising a `Holiday` with Gson produces no key for `DATE_PATTERN`.

@@ -2,15 +2,31 @@
  * Represents one holiday travel offer mapped from JSON, with every field except index bound to a
  * key by SerializedName. Values arrive either through Gson or through the sixteen-argument
  * constructor. After that only index can change, through setIndex; the other fields are read
- * through getters. Dates are kept as raw strings, so any parsing or comparison happens in the
- * caller.
+ * through getters. Dates are kept as the raw strings received; the Value getters parse them with
+ * DATE_PATTERN, returning null for a missing or unreadable date, and isExpired and getTravelDays
+ * answer the common questions about them so callers need not parse the strings themselves.
  */
 package com.quanorel.waypyay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Holiday {
+
+    /**
+     * Pattern used to read expired_date, travel_start_date and travel_end_date. Only the leading
+     * date part has to match, so a value such as "2019-05-01 00:00:00" is read as 1 May 2019.
+     * Being static, this constant is never written to or read from JSON by Gson.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     @SerializedName("id")
@@ -44,6 +60,10 @@
     @SerializedName("online_enquiry")
     @Expose
     private String onlineEnquiry;
+    /**
+     * The three date fields stay exactly as received; their parsed forms come from the Value
+     * getters, which never change these strings.
+     */
     @SerializedName("expired_date")
     @Expose
     private String expiredDate;
@@ -147,6 +167,30 @@
         return expiredDate;
     }
 
+    /**
+     * Returns expiredDate parsed with DATE_PATTERN at local midnight, or null when the key was
+     * missing or the value does not start with a date in that pattern.
+     */
+    public Date getExpiredDateValue() {
+        return parseDate(expiredDate);
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment. The expiry day itself still counts
+     * as valid, so the offer expires at the start of the following day. An offer whose expiry date
+     * is missing or unreadable is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiredDateValue();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiry);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfValidity.getTime());
+    }
+
     public String getTravelStartDate() {
         return travelStartDate;
     }
@@ -155,6 +199,45 @@
         return travelEndDate;
     }
 
+    /**
+     * Returns travelStartDate parsed with DATE_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date getTravelStartDateValue() {
+        return parseDate(travelStartDate);
+    }
+
+    /**
+     * Returns travelEndDate parsed with DATE_PATTERN, or null when it is missing or unreadable.
+     */
+    public Date getTravelEndDateValue() {
+        return parseDate(travelEndDate);
+    }
+
+    /**
+     * Returns the number of travel days, counting both the start and the end day, so a trip that
+     * starts and ends on the same day lasts 1 day. Returns null when either date is missing or
+     * unreadable or when the end lies before the start; unboxing that null into an int throws
+     * NullPointerException.
+     */
+    public Integer getTravelDays() {
+        Date start = getTravelStartDateValue();
+        Date end = getTravelEndDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
     public Integer getRank() {
         return rank;
     }
